On the lawyer authentication reviewing screen, the two service slots are filled by two separate copies of the same code, covering the rounded icon load with its destroyed-activity guard, the name and the price text. The service and push cards and their action buttons likewise repeat the same fill and outline settings for every view. A change to one copy can easily miss the others, and the slots would then look or behave differently. Each of these rules should be stated once and shared by every view that follows it, while the screen looks and behaves exactly as it does today.

The screen has two service slots, and each one is written out in full. For the first slot, `firstGoods` supplies the icon, the name and the unit text. For the second slot, `secondGoods` supplies the same three things through the same statements. Apart from the item and the views that receive the data, the two copies do not differ. The longest repeated part is the icon load, which builds a `RequestOptions`, adds a `RoundedCornersTransform` of 8 dp and checks whether the hosting activity is destroyed.

The styling in `initView` has the same problem on a larger scale. `serviceLayout1`, `serviceLayout2`, `pushLayout1` and `pushLayout2` each call `setShapeBackground` with `R.color.color_bg` and a radius of `8.dp`. The four action buttons each call it with `R.color.color_main`, a stroke width of `1.dp` and a radius of `16.dp`. That makes eight blocks for two styles. The comments already say that the cards share a style, but nothing in the code enforces it.

This matters because the copies are only equal by convention. If somebody changes the price format in `serviceUnit1` and forgets `serviceUnit2`, the two slots on the same screen disagree, and neither the compiler nor a reader of one block would notice. The destroyed-activity guard is the riskier case. A correction made to one icon load and not the other leaves a fault that only appears when the screen is torn down while two services are being shown.

I want one function that fills a slot, and I call it `bindServiceSlot`. It takes the `ServiceGoods` item and the three views that show it: an `ImageView` for the icon and two `TextView`s for the name and the unit text. `bindServiceGoods` keeps the decisions about which slots are visible and which item goes where, and it passes `goods[0]` and `goods[1]` to the helper. Visibility belongs to the list as a whole, whereas the contents belong to a single item, so this is a natural place to divide the work.

I considered a loop over the items paired with a list of slot views. It would handle any number of slots, but the layout has exactly two, and the second has its own container, `serviceLayout2`, which must be shown or hidden separately. A loop would need a special case for that container, and it would hide the simple rule that index 0 goes to the first slot and index 1 to the second. Two explicit calls are easier to read.

The guard can also be written more simply without changing its meaning. Today the load appears twice inside each slot: once in the branch for an `Activity` that is not destroyed, and once in the branch for any other context. Both branches issue the same Glide call, so the only case that skips the load is an `Activity` that is already destroyed. The condition `host !is Activity || !host.isDestroyed` expresses exactly that, and the Glide call then appears only once.

I read the context into a local `host` first. The present code needs the explicit cast `(context as Activity)` because `context` is a getter on the view, so Kotlin cannot smart-cast it. A local `val` can be smart-cast on the right-hand side of the `||`. Inside the `if` body `host` is still typed as a plain `Context`, so the call continues to use the `Glide.with` overload that takes a context, as it does now.

Take a single item whose `serviceNum` is 1 and whose `unitLabel` is "hour". Under the present lines, `serviceUnit1` shows the result of `TextFormatter.formatYuanSymbolDecimalInt(firstGoods.servicePrice)`, followed by "/1hour" with no space. Under the new lines, `bindServiceSlot` builds the same string from `goods.servicePrice`, `goods.serviceNum` and `goods.unitLabel`, so the text is again the formatted price followed by "/1hour". The formatter, the slash and the missing space all stay as they are.

Now take a list of two items, the second with a `serviceNum` of 3 and a `unitLabel` of "times". Today the second block puts the formatted price followed by "/3times" into `serviceUnit2` and loads the second icon with 8 dp corners. Afterwards the second call does the same with `goods[1]`, `serviceIcon2`, `serviceName2` and `serviceUnit2`. If the host activity is destroyed, both versions skip the icons but still set the names and the unit texts, because only the Glide load sits inside the guard.

For the styling I add two small private extensions on `View`: `applyCardBackground` for the solid fill and `applyActionOutline` for the outlined button. I keep them separate instead of writing one function with parameters, because `setShapeBackground` already is that function. What is missing is a name for each of the two styles. With the names in place, each view needs one line, and the existing comments about shared fills and outlines remain true.

I declare these extensions as members of the activity rather than at the top level of the file. The present calls run inside `apply`, where both the view and the activity are implicit receivers, and `getResColor` resolves in that scope. A member extension offers the same two receivers, so the colour lookup should resolve in the same way. Keeping the extensions private also prevents them from appearing as suggestions on every `View` elsewhere in the module.

The parameter types rest on one assumption. The icon views are passed to Glide's `into` and have a `context`, so they should be `ImageView`s or subclasses. The name and unit views have their `text` assigned, so they are most probably `TextView`s, but the layout should be checked for a custom view that merely offers a `text` property. The two widget types need imports. `View` and `Activity` are still used, so their imports stay.

Nothing changes for the rest of the program. `CaseSourceNewAdapter` tests its context with `instanceof LawyerAuthReviewingActivity`, and `CommonJobsTest` compares the name of the started component with this class's name. Both depend on the class and its package, which I leave alone. The new functions are all private, so no caller can come to rely on them.

A test should pin down that both slots follow the same rules. Posting two different items should put each item's name and unit text into its own slot, which would catch views or indexes being swapped between the two calls. A second case should call the binding with a destroyed host activity and check that no image load starts while the texts are still set. For the styles, a quick visual comparison of the four cards and four buttons is enough, because the colours, stroke width and radii passed on are the same values as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,30 +61,7 @@
         } else {
             binding.serviceLayout.visibility = View.VISIBLE
 
-            val firstGoods = goods[0]
-
-            binding.serviceIcon1.apply {
-                val icon = firstGoods.icon
-                // rounded icon; nothing is loaded once the hosting activity is destroyed
-                val options = RequestOptions()
-                options.transform(RoundedCornersTransform(8.dp))
-                // The isDestroyed check runs only when the view's context is an Activity, because
-                // Glide.with rejects a destroyed activity. Any other context goes straight to the
-                // load.
-                if (context is Activity) {
-                    if (!(context as Activity).isDestroyed) {
-                        Glide.with(context).load(icon).apply(options).into(this)
-                    }
-                } else {
-                    Glide.with(context).load(icon).apply(options).into(this)
-                }
-            }
-
-            binding.serviceName1.text = firstGoods.serviceName
-
-            // Built as the formatted price, then "/", then serviceNum followed directly by
-            // unitLabel with no space in between.
-            binding.serviceUnit1.text = "${TextFormatter.formatYuanSymbolDecimalInt(firstGoods.servicePrice)}/${firstGoods.serviceNum}${firstGoods.unitLabel}"
+            bindServiceSlot(goods[0], binding.serviceIcon1, binding.serviceName1, binding.serviceUnit1)
 
             // goods is known to be non-empty here, so a size of 1 means only the first slot has
             // data.
@@ -91,29 +70,27 @@
             } else {
                 binding.serviceLayout2.visibility = View.VISIBLE
 
-                val secondGoods = goods[1]
-
-                // Same rounded, destroyed-activity-guarded load as the first icon, applied to the
-                // second item's icon.
-                binding.serviceIcon2.apply {
-                    val icon = secondGoods.icon
-                    val options = RequestOptions()
-                    options.transform(RoundedCornersTransform(8.dp))
-                    if (context is Activity) {
-                        if (!(context as Activity).isDestroyed) {
-                            Glide.with(context).load(icon).apply(options).into(this)
-                        }
-                    } else {
-                        Glide.with(context).load(icon).apply(options).into(this)
-                    }
-                }
-
-                binding.serviceName2.text = secondGoods.serviceName
-
-                binding.serviceUnit2.text = "${TextFormatter.formatYuanSymbolDecimalInt(secondGoods.servicePrice)}/${secondGoods.serviceNum}${secondGoods.unitLabel}"
+                bindServiceSlot(goods[1], binding.serviceIcon2, binding.serviceName2, binding.serviceUnit2)
             }
 
         }
+    }
+
+    // Shows one service in the given slot views; both slots are filled through here.
+    private fun bindServiceSlot(goods: ServiceGoods, icon: ImageView, name: TextView, unit: TextView) {
+        // Glide.with rejects a destroyed activity, so the rounded icon is skipped in that case.
+        // Any other context goes straight to the load.
+        val host = icon.context
+        if (host !is Activity || !host.isDestroyed) {
+            val options = RequestOptions().transform(RoundedCornersTransform(8.dp))
+            Glide.with(host).load(goods.icon).apply(options).into(icon)
+        }
+
+        name.text = goods.serviceName
+
+        // Built as the formatted price, then "/", then serviceNum followed directly by
+        // unitLabel with no space in between.
+        unit.text = "${TextFormatter.formatYuanSymbolDecimalInt(goods.servicePrice)}/${goods.serviceNum}${goods.unitLabel}"
     }
 
     override fun initView() {
@@ -143,35 +120,10 @@
 
         // Both service cards get the same 8 dp rounded solid fill. Their action buttons below get
         // a 1 dp main-colour outline with a 16 dp radius instead.
-        binding.serviceLayout1.apply {
-            setShapeBackground(
-                solidColor = getResColor(R.color.color_bg),
-                radius = 8.dp,
-            )
-        }
-
-        binding.serviceLayout2.apply {
-            setShapeBackground(
-                solidColor = getResColor(R.color.color_bg),
-                radius = 8.dp,
-            )
-        }
-
-        binding.serviceAction1.apply {
-            setShapeBackground(
-                strokeColor = getResColor(R.color.color_main),
-                strokeWidth = 1.dp,
-                radius = 16.dp,
-            )
-        }
-
-        binding.serviceAction2.apply {
-            setShapeBackground(
-                strokeColor = getResColor(R.color.color_main),
-                strokeWidth = 1.dp,
-                radius = 16.dp,
-            )
-        }
+        binding.serviceLayout1.applyCardBackground()
+        binding.serviceLayout2.applyCardBackground()
+        binding.serviceAction1.applyActionOutline()
+        binding.serviceAction2.applyActionOutline()
 
         // The click is attached to the whole service section rather than to either card, so
         // tapping anywhere in it opens goods management.
@@ -181,35 +133,10 @@
 
         // The push cards and their action buttons reuse the same fill and outline styles as the
         // service cards.
-        binding.pushLayout1.apply {
-            setShapeBackground(
-                solidColor = getResColor(R.color.color_bg),
-                radius = 8.dp,
-            )
-        }
-
-        binding.pushLayout2.apply {
-            setShapeBackground(
-                solidColor = getResColor(R.color.color_bg),
-                radius = 8.dp,
-            )
-        }
-
-        binding.pushAction1.apply {
-            setShapeBackground(
-                strokeColor = getResColor(R.color.color_main),
-                strokeWidth = 1.dp,
-                radius = 16.dp,
-            )
-        }
-
-        binding.pushAction2.apply {
-            setShapeBackground(
-                strokeColor = getResColor(R.color.color_main),
-                strokeWidth = 1.dp,
-                radius = 16.dp,
-            )
-        }
+        binding.pushLayout1.applyCardBackground()
+        binding.pushLayout2.applyCardBackground()
+        binding.pushAction1.applyActionOutline()
+        binding.pushAction2.applyActionOutline()
 
         binding.pushLayout.onClick {
             MineRouter.openPushManagerPosZero()
@@ -219,4 +146,21 @@
         // EXPOSURE behavior.
         viewModel.reportEvent(code = "LAW_APP_CERTIFICATION_REVIEWING_PAGE", type = EventType.PAGE, behavior = ActionType.EXPOSURE)
     }
+
+    // Rounded solid fill shared by the service and push cards.
+    private fun View.applyCardBackground() {
+        setShapeBackground(
+            solidColor = getResColor(R.color.color_bg),
+            radius = 8.dp,
+        )
+    }
+
+    // Rounded main-colour outline shared by the action buttons on those cards.
+    private fun View.applyActionOutline() {
+        setShapeBackground(
+            strokeColor = getResColor(R.color.color_main),
+            strokeWidth = 1.dp,
+            radius = 16.dp,
+        )
+    }
 }
